The rotating "more" arrow at the right end of the tab bar only spins when tapped. Nothing opens, so it promises an overview that does not exist. Only three of the six tabs fit in the bar at once, and reaching the others means scrolling the bar by hand. Tapping the arrow should drop down a list of all six tab labels under it, with the current tab highlighted. Picking an entry should select that tab exactly as tapping it in the bar does. Closing the list by any route, such as tapping outside or pressing back, should turn the arrow back to rest.

Right now the click listener on mPushDownLinearLayout only chooses between two animations. If mMoreButtonState is false it plays mAnimaRotate1 (0 to 90 degrees) and sets the flag. Otherwise it plays mAnimaRotate2 (90 to 0) and clears the flag. The arrow gives the impression of a drop-down, but nothing drops down. InitBarView sizes the scroll viewport to exactly three tab widths, so three of the six tabs are always off screen. Today the only way to reach them is to drag the HorizontalScrollView. That gap is what I want to close.

A drop-down needs a container to show in. The fragment's layout has no hidden panel I can rely on, so I build the list in code and show it in a PopupWindow anchored under the arrow's container with showAsDropDown. PopupWindow lives in android.widget, which the file already imports from, so one new import covers it. The other new import is ColorDrawable. A focusable PopupWindow reliably dismisses on an outside touch only when it has a background drawable, and I give it a plain ColorDrawable of mColorNormalBar so it matches the white tab bars.

I build the content on every open instead of once in onCreateView. The point of the list is to show which tab is current, and iTabPos changes between openings. Rebuilding six TextViews in a LinearLayout is cheap. It also avoids a second recolouring routine that would have to stay in step with TabChange.

Each entry's text comes from the matching mOrderTabText label through a small helper that maps 1 to 6 onto the six fields. The popup then always shows whatever the layout's labels say, and no label string is duplicated in Java. The loop only asks for positions 1 to 6, so the helper's default branch is never reached. It returns null, which setText accepts.

The entry text size uses mTabSize. That field is 15 and nothing used it before. TextView.setTextSize(float) takes sp, so the entries come out at 15 sp. The selected entry gets mColorFocus and the rest get mColorNormalText, the same colours TabChange gives the bar labels. The popup and the bar therefore look alike.

Choosing an entry has to behave exactly like tapping the tab in the bar. Each bar listener does "if iTabPos != n then TabChange(n) and set iTabPos = n", so the popup entry repeats that guard with its own position. It dismisses the popup first. Picking the tab that is already selected then just closes the list, as a tap on the already-selected bar tab does nothing today.

TabChange already calls JumpToFragment, so the bar scrolls too. Take a 1080 px screen and a 40 px arrow image. mBarButtonWidth is then 320 and the viewport is 960. Choosing tab 5 from the list recolours tab 5 and scrolls to (5 - 2) * 320 = 960. The bar then shows tabs 4, 5 and 6 with 5 in the middle slot, the same result as tapping tab 5 after dragging it into view. Choosing tab 1 goes through the index 1 branch and scrolls to 0.

The rotation state has to follow the popup, not the click. The list can close by a tap outside, by the back key, by picking an entry, or by a second tap on the arrow. I route all of these through the popup's OnDismissListener, which calls a small ResetMoreButton. ResetMoreButton plays mAnimaRotate2 and clears mMoreButtonState only if the flag is set. Because of that guard, a second call cannot replay the reverse animation.

The arrow's click handler keeps its shape. At rest it plays mAnimaRotate1, sets the flag and opens the list. Otherwise it dismisses the popup if it is showing and then calls ResetMoreButton. That call does nothing if the dismiss listener already reset the arrow, and it still recovers the arrow if the flag was somehow left set without a popup.

With a focusable popup the window is touch-modal. A tap on the arrow while the list is open should therefore land outside the popup and dismiss it, not reach the arrow's listener. The else branch is a safety net, not the main path.

The popup is mBarButtonWidth wide, one tab width, which fits six short labels. It is anchored to an area at the right edge of the screen. PopupWindow clips to the screen by default, so it should shift left to stay visible instead of running off the edge. mBarButtonWidth is set in InitBarView before any listener can fire, so the popup never gets a zero width.

One more case: the fragment's view can be torn down while the list is open. The view is cached in rootView, but the window the popup belongs to can still go away. I override onDestroyView to dismiss a showing popup before calling super. This avoids a leaked window, and the arrow flag is cleared through the same dismiss path.

Two comments become false and I rewrite them. The comment on mMoreButtonState says each click on the arrow's container flips the flag, but now closing the list flips it back. The comment on mAnimaRotate1 and mAnimaRotate2 says only arrow clicks restart them, but the reverse set is now also played when the list closes. I also document the new mTabPopup field, which stays null until the arrow is first tapped.

A test should check several things. Tapping the arrow shows a popup with six entries whose texts equal the six bar labels, with only the iTabPos entry in mColorFocus. Choosing entry 4 from the starting state leaves iTabPos at 4, tab 4's bar in mColorFocus, the scroll x at 2 * mBarButtonWidth, and mMoreButtonState false. Dismissing with back or an outside tap leaves iTabPos unchanged and mMoreButtonState false. Tapping the bar tabs still behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,10 +114,16 @@
     TextView mOrderTabText6;
     ImageView mMoreButton;
     /**
-     * True while the arrow is shown turned to 90 degrees; each click on the arrow's container
-     * flips it and picks which rotation to play.
+     * True while the arrow is shown turned to 90 degrees and the tab list is open; a click on the
+     * arrow's container sets it, and closing the list by any route turns the arrow back and
+     * clears it.
      */
     boolean mMoreButtonState							= false;
+    /**
+     * Drop-down list of all six tabs, rebuilt each time the arrow opens it so the selected tab's
+     * label is highlighted; null until the arrow is first clicked.
+     */
+    PopupWindow mTabPopup;
 
     /**
      * Cached across onCreateView calls, so the listeners, the adapter and the first delayed load
@@ -355,15 +363,19 @@
             mPushDownLinearLayout.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plays mAnimaRotate1 (0 to 90 degrees) when the arrow is at rest and
-                    // mAnimaRotate2 (90 to 0 degrees) otherwise, then flips the flag.
+                    // At rest the arrow turns 0 to 90 degrees and the tab list drops down under
+                    // it; otherwise the list is closed, and its dismiss listener turns the arrow
+                    // back through ResetMoreButton.
                     if (!mMoreButtonState) {
                         mMoreButton.startAnimation(mAnimaRotate1);
                         mMoreButtonState = true;
+                        ShowTabPopup();
                     }
                     else {
-                        mMoreButton.startAnimation(mAnimaRotate2);
-                        mMoreButtonState = false;
+                        if ((mTabPopup != null) && mTabPopup.isShowing()) {
+                            mTabPopup.dismiss();
+                        }
+                        ResetMoreButton();
                     }
                 }
             });
@@ -380,6 +392,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab list belongs to the activity's window, so it is closed before the view goes
+        // away; its dismiss listener also turns the arrow back.
+        if ((mTabPopup != null) && mTabPopup.isShowing()) {
+            mTabPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -559,11 +581,85 @@
     };
 
     /**
-     * Built in onCreate and shared by every click on the arrow's container, so the same two
-     * instances are restarted each time.
+     * Built in onCreate and shared by every click on the arrow's container and every closing of
+     * the tab list, so the same two instances are restarted each time.
      */
     AnimationSet mAnimaRotate1;
     AnimationSet mAnimaRotate2;
+
+    ////////////////////////////////////////
+    // tab列表
+    ////////////////////////////////////////
+    /**
+     * Turns the arrow back to rest if it is turned; calling it again does nothing.
+     */
+    void ResetMoreButton()
+    {
+        if (mMoreButtonState) {
+            mMoreButton.startAnimation(mAnimaRotate2);
+            mMoreButtonState = false;
+        }
+    }
+
+    /**
+     * Returns the label currently shown on tab pos (1 to 6) in the bar.
+     */
+    CharSequence GetTabText(int pos)
+    {
+        switch (pos) {
+            case 1: return mOrderTabText1.getText();
+            case 2: return mOrderTabText2.getText();
+            case 3: return mOrderTabText3.getText();
+            case 4: return mOrderTabText4.getText();
+            case 5: return mOrderTabText5.getText();
+            case 6: return mOrderTabText6.getText();
+            default: return null;
+        }
+    }
+
+    /**
+     * Drops down one tab-wide list of all six tab labels under the arrow's container, with the
+     * selected tab in mColorFocus; choosing an entry selects that tab as a click in the bar does.
+     */
+    void ShowTabPopup()
+    {
+        LinearLayout tempLayout = new LinearLayout(mContext);
+        tempLayout.setOrientation(LinearLayout.VERTICAL);
+        tempLayout.setBackgroundColor(mColorNormalBar);
+
+        for (int i = 1; i <= 6; i++) {
+            final int tempPos = i;
+            TextView tempItem = new TextView(mContext);
+            tempItem.setText(GetTabText(i));
+            tempItem.setTextSize(mTabSize);
+            tempItem.setTextColor((i == iTabPos) ? mColorFocus : mColorNormalText);
+            tempItem.setPadding(40, 24, 40, 24);
+            tempItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTabPopup.dismiss();
+                    if (iTabPos != tempPos) {
+                        TabChange(tempPos);
+                        iTabPos = tempPos;
+                    }
+                }
+            });
+            tempLayout.addView(tempItem, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        mTabPopup = new PopupWindow(tempLayout, mBarButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is needed for a tap outside the list to close it.
+        mTabPopup.setBackgroundDrawable(new ColorDrawable(mColorNormalBar));
+        mTabPopup.setOutsideTouchable(true);
+        mTabPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ResetMoreButton();
+            }
+        });
+        mTabPopup.showAsDropDown(mPushDownLinearLayout);
+    }
 
     ////////////////////////////////////////
     // tab切换
